The listener that handles MainActivity's callbacks says the same thing several times over, which makes it harder to change safely. After a plate change, a leftover copy of the cached fines is first moved to the other preferences store, only to be deleted from there at once. The dp-to-pixel arithmetic is written out for every size, four screens get their top padding in four identical blocks, and the token and navigation callbacks hold values that serve no purpose. Please simplify this without changing what users see or which stored data ends up cleared.

The plate-change branch is the place where the present code does the most work for the least result. When the store returned by PreferencesHelper has no "cached_fines_json" entry, the code reads the entry from the private SharedPreferences file of the same name. It writes that text into the store and removes it from the private file. Straight afterwards it removes the same key from the store, so the text it has just copied is never used within this branch.

The move therefore reads like a migration, but its real effect is a deletion. A maintainer has to follow two stores, two null or presence checks and three separate edit calls to find that out. The comment above the block even has to explain that the later removal leaves neither location holding the entry. I want the code to state that outcome directly, in a small private function called clearCachedFines.

I compare the cases by what each location holds. Suppose the store lacks the key and the private file holds "[]". Today "[]" is put into the store, removed from the private file and then removed from the store, so both end up without the key. With the new function, contains returns false for the store, contains returns true for the private file, and the key is removed there. Both again end up without it, with one edit instead of three.

If the store holds the key, the present condition skips the private file completely and only the store's entry is removed. The new function does the same: it removes the entry from the store and returns. If neither location holds the key, nothing needs deleting, and the new function makes no edit at all. Today that case still calls remove on the store for an absent key, which changes no value.

A shorter version would remove the key from both locations without any check, and it is tempting. It would, however, also delete a private copy that exists alongside an entry in the store, and today's code leaves that copy alone. Whether such a copy matters later probably depends on how loadFines reads its cache, which I would have to check first. A refactor is the wrong place to decide that, so I keep the condition and state the case in the function's comment.

Dropping the temporary put has one side effect worth thinking about. A change listener registered on the store could today observe the key appear and then disappear, and after the change it would observe neither. I consider such a listener unlikely, and the intermediate value is stale by definition, because the plate has just changed. The other theoretical difference is that getString would throw for an entry that is not a string, whereas contains does not look at the type.

The order inside the branch matters and stays as it is. The cached entry is cleared first, then activity.fines becomes an empty list, and only then does loadFines run. If loadFines ran before the clearing, it could probably pick up fines for the previous plate. I keep a short comment at the assignment about the in-memory list, since the explanation of the stored cache moves to the new function.

The preferences file name and the key each appear several times as literals in the present block. In the new function both are still needed more than once, because two stores share the file name and each store is checked and then edited with the same key. I put them in a private companion object with exactly the same text. A typing error in one repeated literal would silently clear nothing, so a single definition is worth having. The "EXTRA_PLATE_CHANGED" literal is used once in this branch, and I leave it where it is.

The insets code has a different kind of repetition. The sizes 18, 56, 105 and 50 dp are each multiplied by activity.resources.displayMetrics.density and cut to an Int with the full expression written out. I move this into a private dpToPx function that keeps the Float multiplication and the toInt call. Rounding to the nearest pixel would be a common alternative, but it would alter some sizes by one pixel, so I do not use it.

At a density of 2.625, 18 dp comes to 47.25, and both the present expression and dpToPx(18f) give 47. At a density of 2.0 with a bottom inset of 96 px, the cap for the inset is 100 px, so bottomInset is 96. The nav height starts from 112 px, and the sum passed to the second clamp is 208 px, below the 210 px maximum. These numbers are the same before and after, which also means that the comment with this example remains correct.

The four updatePadding calls for scrollHome, layoutFinesPinnedHeader, scrollSettings and scrollMoreSettings differ only in their receiver. I collect the views in a list and set the top padding in one forEach. The list is declared as listOf<View>, because the bindings may well have different concrete view classes and updatePadding only needs a View. Only the top argument is passed, so the other three sides keep whatever padding they have. The small list created on each insets callback costs nothing that matters here.

I keep MathUtils.clamp for the bottom inset and merely write the call on one line. Switching to coerceIn would work as well, but it would bring a second style next to the clamp that computes finalNavHeight directly below. It would not remove any repetition either.

In onComplete, tokenPreview takes the first 15 characters of the token and is then never read. It looks like the remainder of some output, and without it the branch consists of the syncFcmToken call alone, still guarded by the same blank check. In both navigation callbacks, itemId is a local that is used once on the next statement, so I pass item.itemId straight to showTab. The selection callback must still return true, since its comment relies on that for showing the item as selected. The file's header comment describes the move between stores, so it needs new wording too.

Tests should pin down the storage cases, because that is where the logic changes shape. With the plate extra set, I would check the final contents of both locations for four starting states: the key only in the store, only in the private file, in both, and in neither. The case with both should assert that the private copy survives, so that nobody changes it by accident. For insets, a single check at density 2.0 with a 96 px bottom inset can assert a bottom padding of 96 px, and all four views should receive the same top padding.

@@ -1,10 +1,10 @@
 /*
  * Handles several MainActivity callbacks in one object: activity results, the token task, bottom
  * navigation selection and reselection, and window insets. An activity result refreshes the
- * subtitles. When the plate changed, it also clears the cached fines and reloads them. Before
- * that, any copy in plain SharedPreferences is moved into the store from PreferencesHelper. Insets
- * pad the scrolling screens below the status bar and cutout, and size the bottom navigation and
- * the content margin above it.
+ * subtitles. When the plate changed, it also clears the cached fines and reloads them. They are
+ * cleared in the store from PreferencesHelper or, if that lacks them, in plain SharedPreferences.
+ * Insets pad the scrolling screens below the status bar and cutout, and size the bottom
+ * navigation and the content margin above it.
  */
 package unnamed
 
@@ -42,42 +42,10 @@
         val data = result.data
         // A changed plate invalidates the cached fines
         if (data?.getBooleanExtra("EXTRA_PLATE_CHANGED", false) == true) {
-            val autoSharedPrefs = PreferencesHelper.getPreferences(
-                activity,
-                "biker_fines_cache_prefs"
-            )
+            clearCachedFines()
 
-            // If the PreferencesHelper store lacks the fines key, a copy left in the private
-            // SharedPreferences file of the same name is moved over and deleted there, so the
-            // removal below leaves neither location holding it.
-            if (!autoSharedPrefs.contains("cached_fines_json")) {
-                val oldSharedPrefs = activity.getSharedPreferences(
-                    "biker_fines_cache_prefs",
-                    Context.MODE_PRIVATE
-                )
-
-                val oldCachedFinesJson = oldSharedPrefs.getString(
-                    "cached_fines_json",
-                    null
-                )
-
-                if (oldCachedFinesJson != null) {
-                    autoSharedPrefs.edit()
-                        .putString("cached_fines_json", oldCachedFinesJson)
-                        .apply()
-
-                    oldSharedPrefs.edit()
-                        .remove("cached_fines_json")
-                        .apply()
-                }
-            }
-
-            // Runs whether or not a copy was moved; the in-memory list is then emptied before
-            // loadFines, so the screen refetches fines for the new plate.
-            autoSharedPrefs.edit()
-                .remove("cached_fines_json")
-                .apply()
-
+            // The in-memory list is emptied before loadFines, so the screen refetches fines for
+            // the new plate.
             activity.fines = emptyList()
             activity.loadFines()
         }
@@ -94,37 +62,25 @@
 
         // Adds 18dp below the top inset; at density 3.0 with a 72 px status bar, paddedTop is 72 +
         // 54 = 126 px for all four screens.
-        val extraTopPx = (18f * activity.resources.displayMetrics.density).toInt()
+        val extraTopPx = dpToPx(18f)
 
         val binding = activity.binding
         val paddedTop = topInset + extraTopPx
 
-        binding.scrollHome.updatePadding(
-            top = paddedTop
+        val topPaddedViews = listOf<View>(
+            binding.scrollHome,
+            binding.layoutFinesPinnedHeader,
+            binding.scrollSettings,
+            binding.scrollMoreSettings
         )
+        topPaddedViews.forEach { it.updatePadding(top = paddedTop) }
 
-        binding.layoutFinesPinnedHeader.updatePadding(
-            top = paddedTop
-        )
-
-        binding.scrollSettings.updatePadding(
-            top = paddedTop
-        )
-
-        binding.scrollMoreSettings.updatePadding(
-            top = paddedTop
-        )
-
-        val navHeightPx = (56f * activity.resources.displayMetrics.density).toInt()
-        val maxAllowedNavHeight = (105f * activity.resources.displayMetrics.density).toInt()
+        val navHeightPx = dpToPx(56f)
+        val maxAllowedNavHeight = dpToPx(105f)
         // The bottom inset is capped at 50dp and the nav height kept between 56dp and 105dp; at
         // density 2.0 a 96 px gesture bar gives bottomInset 96 (cap 100) and height 112 + 96 = 208
         // px, under the 210 px limit.
-        val bottomInset = MathUtils.clamp(
-            systemBars.bottom,
-            0,
-            (50f * activity.resources.displayMetrics.density).toInt()
-        )
+        val bottomInset = MathUtils.clamp(systemBars.bottom, 0, dpToPx(50f))
         val finalNavHeight = MathUtils.clamp(
             navHeightPx + bottomInset,
             navHeightPx,
@@ -160,16 +116,12 @@
 
         val token = task.result
         if (!token.isNullOrBlank()) {
-            val tokenPreview = token.take(15)
-
             syncFcmToken(activity, token)
         }
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
-        val itemId = item.itemId
-
-        activity.showTab(itemId)
+        activity.showTab(item.itemId)
     }
 
     /**
@@ -177,10 +129,35 @@
      * as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-
-        activity.showTab(itemId)
+        activity.showTab(item.itemId)
 
         return true
     }
+
+    /**
+     * Removes the cached fines from the PreferencesHelper store or, if that store lacks the key,
+     * from the private SharedPreferences file of the same name. A copy in that file is left alone
+     * while the store holds the key.
+     */
+    private fun clearCachedFines() {
+        val autoSharedPrefs = PreferencesHelper.getPreferences(activity, FINES_CACHE_PREFS)
+        if (autoSharedPrefs.contains(CACHED_FINES_KEY)) {
+            autoSharedPrefs.edit().remove(CACHED_FINES_KEY).apply()
+            return
+        }
+
+        val oldSharedPrefs = activity.getSharedPreferences(FINES_CACHE_PREFS, Context.MODE_PRIVATE)
+        if (oldSharedPrefs.contains(CACHED_FINES_KEY)) {
+            oldSharedPrefs.edit().remove(CACHED_FINES_KEY).apply()
+        }
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dpToPx(dp: Float): Int =
+        (dp * activity.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val FINES_CACHE_PREFS = "biker_fines_cache_prefs"
+        const val CACHED_FINES_KEY = "cached_fines_json"
+    }
 }
